When access is view-only, the default packet handling dialog puts up its notice as soon as permissions are checked, even if the dialog is not on screen yet. The notice should appear once the dialog is visible and centred on it, so users know what it refers to.

When the permission result is 1, the present code disables OK, Logging and the pane, and then, if the manager wants the prompt, builds a ViewOnlyNotificationDialog, centres it on this dialog and shows it at once. It never asks whether this dialog is showing. The permission check probably runs while the dialog is still being constructed, and callers such as VpmFrame can only position the dialog after the constructor returns. The notice is therefore centred on a window that is neither visible nor in its final place, and if the notice is modal, construction waits until the user dismisses it.

I want to keep the decision where it is and delay only the centring and showing. If the dialog is already showing, the notice can appear immediately as it does today. Otherwise a WindowListener waits for windowOpened, when the owner is on screen and its position is known. Moving the whole permission check to that event would be worse, because the controls would be enabled when the dialog first appears. Having callers trigger the notice would mean changing each of them for something this class can do itself.

Take a 600 by 400 dialog that sits at 0,0 when the check runs and is then moved to 400,300 by its caller. Assuming snapToCenter aligns centres, the notice now aims at 300,200 with nothing behind it; with the delay it aims at 700,500, over the open dialog. With a result of 0, neither version shows anything.

The listener removes itself, so one check yields at most one notice. A dialog that is created but never shown no longer produces one. Because windowOpened fires only on a first opening, a repeated check on a dialog that has been opened and then hidden would not prompt; I consider that acceptable, but it should be checked against how the dialog is reused. A test should pin down that no notice is visible before the dialog opens, that exactly one appears afterwards, and that the buttons are already disabled before then.

@@ -26,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -182,12 +184,25 @@
 				btnLogging.setEnabled(false);
 				panelMain.setGUIEnabled(false);
 				// The notification dialog is shown only when the manager asks for view-only
-				// prompts, and it is centred on this dialog.
+				// prompts. It is centred on this dialog, so it waits until this dialog is on
+				// screen and has its final position.
 				if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
-					ViewOnlyNotificationDialog vond = 
+					final ViewOnlyNotificationDialog vond = 
 						new ViewOnlyNotificationDialog(this, propManager);
-					vond.snapToCenter(this);
-					vond.setVisible(true);
+					if (isShowing()) {
+						vond.snapToCenter(this);
+						vond.setVisible(true);
+					} else {
+						addWindowListener(new WindowAdapter()
+						{
+							public void windowOpened(WindowEvent e)
+							{
+								removeWindowListener(this);
+								vond.snapToCenter(DefaultPacketHandlingPropDialog.this);
+								vond.setVisible(true);
+							}
+						});
+					}
 				}
 			}
 		} catch (Exception e) {
